The draw-limit check in the lucky draw screen tests only covers one side of the limit. The centre-tap test raises today's draws straight from 2 to 10 and confirms that a tap is then refused. Nothing shows that the tenth draw of the day is still allowed, so a limit that cuts in one draw early would pass unnoticed. Nothing checks that a refused tap leaves the draw count and fragment total alone either.

I want the tests to pin down both sides of the tenth draw. I also want a refused tap shown to spend nothing, because players lose a draw if either goes wrong.

Today `centreTapRunsAdAndSpinCreditingTheCell` makes two real spins. Then a loop runs `i` from 2 up to 9 and calls `status.incrementPhoneCount()` eight times, which takes the count from 2 to 10. After that, one `tapCentre` must leave `pan.isRunning` false and show the toast "今日抽奖次数已用完，请明日再来!". So the only fact the suite states about the limit is that 10 used draws are refused.

That is a weak statement. The comment above the loop says "With 10 draws today the spin is refused", which implies that 9 used draws still allow one more spin. No test shows it. Suppose the pan compared the count with `>= 9` instead of `>= 10`. At count 10 it still refuses, so the present assertions all pass, yet players would lose their tenth draw. The opposite mistake, refusing only above 10, does fail the existing test. So only the early cut-off is left uncovered, and it is the one that costs players a draw.

The second gap is what a refused tap leaves behind. After the final refused tap, the present test asserts only the running flag and the toast. A refusal path that still called the increment, or credited a cell, would go unnoticed. After that tap the count should still be 10 and the fragments still 9.5.

I add a separate test that stands exactly at the boundary. It marks the first visit, opens the activity, adds 9.5 fragments and brings the draw count up to 9. These changes come after `open()`, as in the existing test, which changes status after opening and still sees the changes take effect at tap time. Putting the total above 9 is deliberate. The existing test already establishes that above 9 fragments the result is forced to cell 7, "谢谢参与", worth nothing. That makes the allowed tenth draw fully predictable: `luckNum` is 7, the toast is "谢谢参与", the fragments stay at 9.5 and the count becomes 10. The next tap must then be refused with the limit toast. After another six seconds of looper time, `isRunning` must still be false, the count still 10 and the fragments still 9.5. That part pins down that a refusal spends nothing, even once time has passed.

Both tests need the draw count raised to a target. I pull that into a small helper that calls `incrementPhoneCount` until `getPhoneCount()` reaches the target, rather than writing a second counting loop with hard-coded bounds. The existing loop only works because its start value of 2 matches the two spins before it. With `useDraws(status, 10)` the intent reads straight off the call, and the new test asks for 9 in the same way. The helper's comparison is a plain `<`, so a target already reached changes nothing. It uses only calls the file already makes on `GameStatus`.

I considered stretching the existing centre-tap test by one more spin instead of adding a test. But that test already carries the double-tap refusal, a random landing and the forced landing. Putting the boundary into its own method keeps a failure at the limit easy to tell apart from a failure in crediting. The existing test does gain the two after-refusal assertions, since it already reaches that state. No existing check is dropped or loosened.

Two examples with concrete values. In the existing test, after two spins the count is 2. The helper then adds 8 increments, exactly as the loop did, so the refused tap still meets a count of 10, and it now must also leave 10 and 9.5 behind. In the new test, the count starts at 9 and the fragments at 9.5. One tap and `idle(6000)` must give count 10, `luckNum` 7 and fragments 9.5. Under a limit that cut in at 9, the first assertion, `assertTrue(pan.isRunning)`, would fail at once.

The class header comment lists what the tests drive. I mend it to mention the daily draw limit on both sides of the tenth draw, so it stays true. No import is needed: everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-cell lucky draw screen under Robolectric through the claim dialog on a first
  * visit, the fragment count, ticker and logistics toast, a spin started by tapping the centre
- * cell, and the VIP prize table. Every test reads and changes fragments and draws through the
+ * cell, the daily draw limit on both sides of the tenth draw, and the VIP prize table. Every test
+ * reads and changes fragments and draws through the
  * shared GameStatus singleton, and resetStatus clears its static fields first. Main-looper time is
  * advanced by hand with idle, so dialog clicks, ticker switches and spin animations only run when
  * a test moves the clock.
@@ -87,6 +88,14 @@
         // receives as a tap.
         pan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
         pan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
+    }
+
+    private static void useDraws(GameStatus status, int target) {
+        // Raises today's draw count to target one increment at a time; a count already at or
+        // above target is left as it is.
+        while (status.getPhoneCount() < target) {
+            status.incrementPhoneCount();
+        }
     }
 
     @Test
@@ -182,12 +191,42 @@
         assertEquals(2, status.getPhoneCount());
 
         // With 10 draws today the spin is refused.
-        for (int i = 2; i < 10; i++) {
-            status.incrementPhoneCount();
-        }
+        useDraws(status, 10);
         tapCentre(pan);
         assertFalse(pan.isRunning);
         assertEquals("今日抽奖次数已用完，请明日再来!", ShadowToast.getTextOfLatestToast());
+        // A refused tap spends no draw and credits nothing.
+        assertEquals(10, status.getPhoneCount());
+        assertEquals(9.5f, status.getPhone(), 1e-4);
+    }
+
+    @Test
+    public void tenthDrawOfTheDayStillSpinsAndOnlyTheNextIsRefused() {
+        GameStatus status = GameStatus.getInstance();
+        status.markFirstPhone();
+        NineLuckPan pan = open().luckpan;
+        // Above 9 fragments the landing is forced to 谢谢参与, so the allowed draw is predictable.
+        status.addPhones(9.5D);
+        useDraws(status, 9);
+
+        // Nine draws used: the tenth is still allowed, runs to its end and is counted.
+        tapCentre(pan);
+        assertTrue(pan.isRunning);
+        idle(6000);
+        assertFalse(pan.isRunning);
+        assertEquals(7, pan.luckNum);
+        assertEquals("谢谢参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, status.getPhoneCount());
+        assertEquals(9.5f, status.getPhone(), 1e-4);
+
+        // The next tap is refused, and letting the clock run starts nothing and spends nothing.
+        tapCentre(pan);
+        assertFalse(pan.isRunning);
+        assertEquals("今日抽奖次数已用完，请明日再来!", ShadowToast.getTextOfLatestToast());
+        idle(6000);
+        assertFalse(pan.isRunning);
+        assertEquals(10, status.getPhoneCount());
+        assertEquals(9.5f, status.getPhone(), 1e-4);
     }
 
     @Test
